The approach bar state is only a set of raw numbers and flags, so every screen or manager that uses it has to work out what they mean. The same questions get answered in several places, and odd values such as a total of zero are easily mishandled. The state itself should say how full the bar is, as a whole percentage from 0 to 100, whether it is full, whether the last step is reached, and whether a click is still awaited. Opening the approach should be one operation. An unfilled state must read as empty and unfinished. Existing accessors keep their results.

The class describes itself as a holder: a reason, current and total progress and step, an animation duration and two click flags. Each getter hands back one field and each setter stores one. Nothing in it says what a pair of these values means together, although hardly any of them is useful alone. A current progress of 40 tells a screen nothing until it is set against the total, and a step position only matters next to the step count.

The cost falls on the callers. The heart view divides current by total progress in float and multiplies by 100. The room manager and the chat room helper each compare the current step with the total step. The seat view asks about the two click flags one after the other. The event handler uses four separate setters to make the approach clickable. These are rules about the bar's own state, so they belong beside the fields they read.

The float percentage is the clearest example of why one shared answer helps. With 59 of 100, the nearest float to 0.59 lies slightly below it, and multiplying by 100 rounds to a float just under 59, so the cast to int gives 58. With 5 of 0 the division yields infinity and the cast gives 2147483647, while 0 of 0 yields NaN and the cast gives 0. Nothing caps 150 of 100 either, which comes out as 150.

I therefore do the percentage in integers. getProgressPercent returns 0 when either number is zero or negative, 100 when the bar is full, and otherwise current times 100 divided by total, rounded down. So 59 of 100 gives 59, 5 of 0 gives 0 and 150 of 100 gives 100. The multiplication is done in long, because an int product would overflow once the current progress passes 21474836, and nothing in the setters limits how large a value may be.

Rounding down matters at the top end. With 999 of 1000 the result is 99, so the bar never claims to be complete while something is missing. Because isProgressFull is checked first, a percentage of 100 and a full bar always mean the same thing. I want that agreement to be part of the behaviour, so that one screen cannot show a complete heart while another piece of code still treats the bar as running.

The step question needs one deliberate decision. A plain comparison of the two steps is true for 3 of 3, which is right, but it is also true for 0 of 0. The no-argument constructor leaves both steps at 0, and its own comment says they stay there because they have no setters. An object built that way would claim to have reached the last step. isLastStep therefore also requires a positive step count: 3 of 3 stays true, 2 of 3 is false, and 0 of 0 is false.

I keep equality there and do not widen it to greater-or-equal. The manager and the helper both use equality, so moving them over later changes nothing for them except in the zero case. That one difference still has to be checked against what the server sends: if it can really deliver a total step of 0 and expect it to count as finished, those callers should stay on the plain getters. For the same reason I leave them as they are for now.

For the click flags, the useful question is whether a click can still be taken: the approach is open and has not been clicked yet. isAwaitingClick returns exactly that combination. With open true and clicked false it is true, and in the other three combinations it is false. The seat view probably reacts differently to a closed approach and to one already clicked, so it may keep using the separate getters where it needs to tell those cases apart. The new answer adds to them and does not replace them.

Opening the approach is the one change of state that touches several fields at once. The handler calls setters for the open flag, both progress numbers and the clicked flag, and passes the same number for current and total, which fills the bar. Forgetting one of the four would leave an open approach with a half-filled bar, or one that still counts as clicked. openApproach takes that single number and sets all four fields. It leaves the duration alone, since those calls give no reason to reset it.

I considered storing the percentage and the last-step answer as fields, refreshed whenever a setter runs. That would add more state to keep in step and one more thing for each setter to remember. The calculations are a handful of integer operations, so working them out on each call is simpler and always follows the latest values. I also considered making the existing setters clamp their arguments, but that would alter what the getters return to code that relies on the raw numbers today.

The documentation has to move along with this. The opening comment and the class comment describe a plain holder, so both should mention the derived answers, and the class comment should say that openApproach changes progress and both flags together. The no-argument constructor's comment is the natural place to record that such an object reads as empty and not on its last step. The text produced by toString stays as it is, since the heart view logs it and it already contains every raw value.

Tests should pin the boundaries more than the middle. For the percentage: 0 of 100, 59 of 100, 999 of 1000, 100 of 100, 150 of 100, 5 of 0, a negative current value, and a pair large enough to overflow an int product. For steps: 2 of 3, 3 of 3 and an empty object. All four flag combinations deserve a check. Last, openApproach(80) on an object already marked as clicked should leave current and total at 80, the percentage at 100, a click awaited and the duration unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of the approach progress bar: a reason, current and total progress and step, an
- * animation duration, and two click flags.
+ * animation duration, and two click flags. Also answers what these values mean together: how full
+ * the bar is, whether the last step is reached and whether a click is still awaited.
  */
 package chatroom.accompanyroom.model;
 
 /**
  * reason, curStep and totalStep are set only through the six-argument constructor. Progress,
- * duration and both flags can also be changed later.
+ * duration and both flags can also be changed later; openApproach changes progress and both flags
+ * together.
+ *
+ * <p>The plain getters return the values exactly as they were set. The derived answers are worked
+ * out from the current values on every call, so they always follow the setters.
  */
 public class AccompanyApproachModel {
+    //进度条满格时的百分比
+    private static final int FULL_PERCENT = 100;
+
     private int reason; //接近理由
     private int curProgress; //当前进度条
     private int curStep; //当前步长的位置
@@ -23,7 +31,7 @@
 
     /**
      * Leaves every number at 0 and both flags false. Since reason and the steps have no setters,
-     * they stay 0 on this path.
+     * they stay 0 on this path. Such a model reads as an empty bar that is not on its last step.
      */
     public AccompanyApproachModel() {
     }
@@ -65,8 +73,39 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * True once the current progress has reached the total. A bar without a positive total is never
+     * full.
+     */
+    public boolean isProgressFull() {
+        return totalProgress > 0 && curProgress >= totalProgress;
+    }
+
+    /**
+     * How full the bar is, from 0 to 100 and rounded down, so 100 is returned only for a full bar.
+     * Without a positive total the bar counts as empty.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0 || curProgress <= 0) {
+            return 0;
+        }
+        if (isProgressFull()) {
+            return FULL_PERCENT;
+        }
+        //用long计算, 避免乘法溢出
+        return (int) ((long) curProgress * FULL_PERCENT / totalProgress);
+    }
+
     public int getTotalStep() {
         return totalStep;
+    }
+
+    /**
+     * True when the current step is the final one. A model without any steps is never on its last
+     * step, even though both step values are then equal.
+     */
+    public boolean isLastStep() {
+        return totalStep > 0 && curStep == totalStep;
     }
 
     public boolean canClickApproach() {
@@ -85,12 +124,30 @@
         this.clickApproach = clickApproach;
     }
 
+    /**
+     * True while the approach is open and has not been clicked yet.
+     */
+    public boolean isAwaitingClick() {
+        return canClickApproach && !clickApproach;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Opens the approach for a new click: the given progress becomes both current and total, which
+     * fills the bar, and an earlier click is forgotten. The duration is left as it is.
+     */
+    public void openApproach(int progress) {
+        this.curProgress = progress;
+        this.totalProgress = progress;
+        this.canClickApproach = true;
+        this.clickApproach = false;
     }
 
     /**
